The search screen tests follow paging only as far as the second page. After loading more they check the page number, but not that the request still carries the word searched for. The dealer case ends there, so nothing in it shows that a fresh search goes back to the first page instead of carrying on from where the last one stopped. We also want the forum and news kinds checked when a word is searched on those tabs directly, switching between them. Please cover these cases and keep every existing check as strict as it is.

The load-more test settles two things about the second news page: the count text reaches 17, and the last "search/find" request has type "1" and pageNo "2". The dealer part does the same with 14 and pageNo "2", and then the test method ends. What neither place asks is which word the second page was requested for, and the dealer part never goes on to search again once it has paged.

Both gaps matter because paging is where a search screen holds state between requests. The word, the page number and the rows already shown all have to survive a load-more, and at least the last two have to be dropped when the user taps the search button again. A mistake in either direction is easy to make and easy to miss if the checks stop at the second page.

The word is the simpler gap. The search field stays editable while results are shown, so a page request could take its word from the wrong place. The count text probably catches many such mistakes, since the stub server presumably answers by word, but that is indirect and would fail as a timeout in waitFor. Comparing keyWord with "车" on the news tab and with "4S" on the dealer tab states the rule directly, in the spot where pageNo is already compared.

For the restart I want a separate test and not a longer tail on the load-more one. That method already covers two tabs, and its subject is adding pages. Starting over is the opposite behaviour and deserves a name that says so when it fails. The dealer tab suits it, because its counts are known for "4S": 10 after the first page and 14 after the second.

Take "4S" through it. Under the present lines the sequence is count 14, pageNo "2", end. Suppose the screen kept its page number across searches: a second tap on the button would ask for page "2" again, and the present checks would still pass because nobody taps a second time. With the new test the second search must bring the text back to 找到10个经销商 with pageNo "1", so the same fault leaves the wait unsatisfied or fails the comparison. Using the same word twice is deliberate. The text has to go from 14 to 10, so the wait cannot succeed on a leftover value.

I also check the adapter's item count after the second search. Ten rows plus the refresh header and the footer make 12, which catches old rows left under a correct-looking count text. Then I load more once again and expect pageNo "2" and 14, which shows that the restart is a real one and paging goes on from it. I read the listener from the list anew at that point, since I would rather not assume that the screen keeps the same listener object over a new search.

The third gap is the type parameter. The class comment says it is 1 on tab 1 and 2 on the forum tab. A search typed directly on the forum tab is probably not covered yet, though that is worth a glance over the rest of the class. The new test searches "车" on tab 1 and waits for the ten news results, searches it on tab 2 and expects type "2", then goes back to tab 1 with "4S" and expects type "1" again. Going both ways matters, because a type that only changes on the first switch would otherwise slip through.

For the two later searches in that test I wait on the request and not on a count text. I have no known forum count for "车" nor a news count for "4S", and guessing one would pin down stub data and not behaviour. The first search waits for its count, so by the time the others run there is already a last request to look at. I leave the type of the dealer tab unasserted for a similar reason: the class comment does not give it, and the restart test does not need it.

Each new search needs the same three steps: pick the tab, set the word, tap the button. There are five of them across the two tests, so a small private helper beside text keeps them readable. I do not move the existing tests onto it, since that would be churn with no added coverage. The class comment should also say what keyWord and pageNo are expected to be, as it already does for type.

One assumption remains to be confirmed when the tests run: that the first request carries pageNo "1" explicitly. The second page being "2" makes that very likely, but a screen could leave the parameter out on the first page. The restart test compares it right after the first search, so a wrong assumption would show up there, before any paging has happened, and would not be mistaken for a failure to start over.

@@ -3,8 +3,9 @@
  * types into search_edit, starts a search by tapping a suggestion or the search button, waits with
  * waitFor for the asynchronous reply to reach the views, then checks visibilities, tab count texts
  * and the parameters of the last "search/find" request. The type parameter follows what was
- * searched: 0 for the combined page, 1 on tab 1 and 2 on the forum tab. setCurrentItem picks the
- * tab before searching.
+ * searched: 0 for the combined page, 1 on tab 1 and 2 on the forum tab. keyWord is the word
+ * searched for, on every page of its results, and pageNo starts at 1 with each search.
+ * setCurrentItem picks the tab before searching.
  */
 package com.solvirio.autoformedia.search;
 
@@ -133,6 +134,7 @@
         // 17 = 10 from page 1 plus 7 from page 2.
         waitFor(() -> text(search, R.id.search_message_text).equals("找到17条相关咨询"));
         assertEquals("1", server.last("search/find").param("type"));
+        assertEquals("车", server.last("search/find").param("keyWord"));
         assertEquals("2", server.last("search/find").param("pageNo"));
         // Adding a page must not add another divider.
         assertEquals(1, news.getItemDecorationCount());
@@ -150,7 +152,50 @@
         ((XRecyclerView.LoadingListener) ReflectionHelpers.getField(search.findViewById(R.id.search_dealer_recycler), "mListener")).onLoadMore();
         // 14 = a full first page of 10 plus 4 on page 2.
         waitFor(() -> text(search, R.id.search_dealer_text).equals("找到14个经销商"));
+        assertEquals("4S", server.last("search/find").param("keyWord"));
         assertEquals("2", server.last("search/find").param("pageNo"));
+    }
+
+    /** Searching again after load-more starts over: the first page is asked and only its rows show. */
+    @Test
+    public void searchingAgainStartsAtTheFirstPage() {
+        StubServer server = server();
+        SearchActivity search = start();
+        searchOn(search, 4, "4S");   // 经销商
+        waitFor(() -> text(search, R.id.search_dealer_text).equals("找到10个经销商"));
+        assertEquals("1", server.last("search/find").param("pageNo"));
+        XRecyclerView dealers = search.findViewById(R.id.search_dealer_recycler);
+        ((XRecyclerView.LoadingListener) ReflectionHelpers.getField(dealers, "mListener")).onLoadMore();
+        waitFor(() -> text(search, R.id.search_dealer_text).equals("找到14个经销商"));
+
+        // The same word again, so the count has to fall back from 14 to 10.
+        searchOn(search, 4, "4S");
+        waitFor(() -> text(search, R.id.search_dealer_text).equals("找到10个经销商"));
+        assertEquals("1", server.last("search/find").param("pageNo"));
+        assertEquals(12, dealers.getAdapter().getItemCount());   // ten rows, the refresh header and the footer
+
+        // Paging goes on from the new first page.
+        ((XRecyclerView.LoadingListener) ReflectionHelpers.getField(dealers, "mListener")).onLoadMore();
+        waitFor(() -> text(search, R.id.search_dealer_text).equals("找到14个经销商"));
+        assertEquals("2", server.last("search/find").param("pageNo"));
+    }
+
+    /** The tab in front decides the kind asked for, also when it changes between searches. */
+    @Test
+    public void theTabInFrontDecidesTheKindAskedFor() {
+        StubServer server = server();
+        SearchActivity search = start();
+        searchOn(search, 1, "车");   // 资讯
+        waitFor(() -> text(search, R.id.search_message_text).equals("找到10条相关咨询"));
+        assertEquals("1", server.last("search/find").param("type"));
+
+        searchOn(search, 2, "车");   // 论坛
+        waitFor(() -> "2".equals(server.last("search/find").param("type")));
+        assertEquals("车", server.last("search/find").param("keyWord"));
+
+        searchOn(search, 1, "4S");
+        waitFor(() -> "4S".equals(server.last("search/find").param("keyWord")));
+        assertEquals("1", server.last("search/find").param("type"));
     }
 
     /** The screen made again (the device turned): its tabs show what it finds, a search that finds no dealer none of the last one's. */
@@ -181,4 +226,11 @@
     private static String text(SearchActivity search, int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
     }
+
+    /** Brings the tab to the front, types the word and taps the search button. */
+    private static void searchOn(SearchActivity search, int tab, String word) {
+        search.setCurrentItem(tab);
+        ((TextView) search.findViewById(R.id.search_edit)).setText(word);
+        search.findViewById(R.id.search_button).performClick();
+    }
 }
